When someone leaves the add-archive screen for the main screen without going on to the profile, nothing tells them that the profile step was passed over. Show a brief Chinese message on each of those exits saying it can be completed later, so the step is not forgotten.

Three ways out of this screen lead to MainActivity: the topIvLeft arrow, the bindAddarchiveCenter view and the hardware back key. Each one starts MainActivity and calls finish(), and none shows any text. The user lands on the main screen with no sign that the profile step was passed over, and since the screen is finished, pressing back there does not return to it.

I want a short toast and not a confirmation dialog. Leaving is a legitimate choice, and a dialog would add a tap to every exit. The same two calls already stand in three places, so adding the message to each would give three copies of the wording that could drift apart. One private method, leaveWithoutArchive, can show the message, open MainActivity and finish, and the three handlers just call it. The comment on why finish() follows the start belongs with that code, so it moves there.

The toast has to outlive this activity, because finish() runs straight after it. I therefore build it with the application context and use LENGTH_LONG, which leaves time to read it across the screen change. The bindAddarchiveOk listener stays out of this, since telling someone who accepts that they can do it later would be wrong. HomeFragment and DevicelistActivity both open this screen with a plain intent, and that keeps working as it is.

Take a press of the back key: KEYCODE_BACK with ACTION_DOWN today opens MainActivity silently, finishes and returns true. With the new lines it does the same and also shows "您可以稍后再完善档案". A tap on the arrow or the centre view gives the same message. Another key, such as volume up, still goes to super.onKeyDown and shows nothing. A test should pin down that each of the three exits shows the text, starts MainActivity and finishes the screen, and that the OK button does not show it.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrabex.retirement.homecare.R;
 import com.obrabex.retirement.homecare.activity.BaseActivity;
@@ -36,10 +37,7 @@
         binding.bindAddarchiveTitle.topIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BindAddArchiveActivity.this,MainActivity.class));
-                // Finishing after starting MainActivity keeps this screen off the back stack, so
-                // back from the main screen cannot return here.
-                finish();
+                leaveWithoutArchive();
             }
         });
         // The shared title bar has no right-hand action here, so that view is hidden.
@@ -48,8 +46,7 @@
         binding.bindAddarchiveCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BindAddArchiveActivity.this,MainActivity.class));
-                finish();
+                leaveWithoutArchive();
             }
         });
         binding.bindAddarchiveOk.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +67,19 @@
         // Only the ACTION_DOWN of the back key is handled here; returning true consumes it, so the
         // default back handling never runs. All other keys fall through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            startActivity(new Intent(this,MainActivity.class));
-            finish();
+            leaveWithoutArchive();
             return true;
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    // Opens the main screen and reminds the user that the profile can still be completed later.
+    private void leaveWithoutArchive() {
+        // The application context is used because this screen is finished while the toast shows.
+        Toast.makeText(getApplicationContext(),"您可以稍后再完善档案",Toast.LENGTH_LONG).show();
+        startActivity(new Intent(this,MainActivity.class));
+        // Finishing after starting MainActivity keeps this screen off the back stack, so
+        // back from the main screen cannot return here.
+        finish();
+    }
 }
